Placing a spawner can leave the plugin's spawner records in a broken state. When a placement is flagged as stacking onto an existing spawner, but no spawner is recorded at that spot any more, the handler fails instead of placing a fresh one. When a normal placement lands on a spot that still has a spawner recorded, the old record is silently replaced. Its hologram and stored row are never cleaned up.

Every placement should end with exactly one consistent spawner at the location. It should get a new spawner when there is nothing to stack onto. Any stale spawner should be fully cleared before a new one takes its place.

Today `createSpawner` trusts its `stacked` flag completely. When the flag is true it calls `getSpawner(location)` and then calls `setStackCount` on the result straight away. `getSpawner` is a plain map lookup that returns null when no entry exists for the encoded location. If the spawner was removed between the caller's check and this call, the call ends in a NullPointerException and nothing is placed. That could happen through another removal path, a reload via `unloadSpawners`, or a caller that decided "stacked" from the block type rather than from this map. The player has used up the item and gets no spawner.

The unstacked branch has the opposite problem. It builds a new `SpawnerData` and `put`s it under the encode, with no check for an existing entry. `HashMap.put` simply drops the previous value. That old `SpawnerData` never has `remove()` called on it, so whatever it shows in the world stays there with nothing tracking it. `removeSpawner` is the only place that cleans up properly. It takes the entry out of the map, calls `data.remove()` and deletes the stored row through `Core.getSqlStorage().removeSpawner(encode)`. A stale entry can probably appear whenever a spawner block disappears without going through `removeSpawner`, for example through explosions or external world edits. The next placement at that spot then orphans it.

I want `createSpawner` to handle both cases itself rather than depend on callers being perfectly in sync with the map. For a stacked placement, I look up the entry once by encode. If it exists, I increment its stack count and return. If it does not, I fall through and place a fresh spawner with a stack count of 1, exactly as an unstacked placement would. For an unstacked placement, I first discard whatever is recorded at the encode, then put the new `SpawnerData`.

The discard must do the same full cleanup `removeSpawner` does, so I move that logic into a private helper that takes the encode. `removeSpawner` then delegates to it, and the two paths cannot drift apart. I considered calling `removeSpawner(location)` from `createSpawner` directly. But that recomputes the `LocalLocation` and encode I already hold. The helper keyed by the encode fits better, since the map and the storage are both keyed by it.

Deleting the stored row and then putting a new entry under the same encode is safe. `save` writes every map entry through `setSpawner` with its encode, so the new spawner's row is written on the next save. The old row's values are not left behind in the meantime. `removeSpawner`'s behaviour is unchanged: removing a location with no entry still does nothing, and removing a present one still calls `remove()` and deletes the row.

I also read the spawner from the `spawners` map directly instead of going through `getSpawner`. That gives me the concrete `SpawnerData` and avoids building the `LocalLocation` twice. The encode is computed once at the top of the method and reused for the lookup, the discard and the put. The comment above `createSpawner` currently says only what `stacked` means. I extend it to say what happens when nothing is there to stack onto, and that an unstacked placement replaces any stale spawner.

Consider a location whose encode has no entry, and a call with `stacked` true and level 1. Today that throws on `data.getStackCount()`. With the new lines, the map holds one `SpawnerData` there with stack count 1 and the player as owner. Now consider a location that already holds a spawner with stack count 3, and a call with `stacked` false. Today the map ends up with the new spawner at stack count 1, while the old one's display lingers and its row persists until the next save overwrites it. With the new lines, the old spawner's `remove()` runs and its row is deleted before the new one with stack count 1 is stored.

A test should pin down four things. A stacked call on an empty location creates a spawner with stack count 1 instead of throwing. A stacked call on an occupied location only increments the count and keeps the same `SpawnerData` instance. An unstacked call on an occupied location calls `remove()` on the old instance and issues `removeSpawner` for the encode. `removeSpawner` behaves exactly as before for both present and absent locations.

@@ -28,16 +28,23 @@
         return spawners.get(new LocalLocation(location).getEncode());
     }
 
-    // stacked: the location holds a matching spawner that gets one more in its stack
+    // stacked: the location holds a matching spawner that gets one more in its stack;
+    // if that spawner is gone by now, a fresh one is placed instead of failing.
+    // unstacked: a spawner still recorded at the location is discarded before the new one is placed
     @Override
     public void createSpawner(Location location, AdvancedEntity entity, Player player, boolean stacked, int level) {
+        LocalLocation spawnerLocation = new LocalLocation(location);
+        String encode = spawnerLocation.getEncode();
         if (stacked) {
-            AdvancedSpawnerData data = getSpawner(location);
-            data.setStackCount(data.getStackCount() + 1);
-            return;
+            SpawnerData data = spawners.get(encode);
+            if (data != null) {
+                data.setStackCount(data.getStackCount() + 1);
+                return;
+            }
+        } else {
+            discardSpawner(encode);
         }
-        LocalLocation spawnerLocation = new LocalLocation(location);
-        spawners.put(spawnerLocation.getEncode(), new SpawnerData(spawnerLocation, entity.getEntityName(), 1, player.getUniqueId(), level));
+        spawners.put(encode, new SpawnerData(spawnerLocation, entity.getEntityName(), 1, player.getUniqueId(), level));
     }
 
     @Override
@@ -47,12 +54,7 @@
 
     @Override
     public void removeSpawner(Location location) {
-        String encode = new LocalLocation(location).getEncode();
-        SpawnerData data = spawners.remove(encode);
-        if (data != null) {
-            data.remove();
-            Core.getSqlStorage().removeSpawner(encode);
-        }
+        discardSpawner(new LocalLocation(location).getEncode());
     }
 
     @Override
@@ -68,4 +70,13 @@
         spawners.values().forEach(SpawnerData::remove);
         spawners.clear();
     }
+
+    // drops the spawner at the encoded location together with what it shows and its stored row
+    private void discardSpawner(String encode) {
+        SpawnerData data = spawners.remove(encode);
+        if (data != null) {
+            data.remove();
+            Core.getSqlStorage().removeSpawner(encode);
+        }
+    }
 }
